While the shop tab is loading, the popular destinations and the regions each show a title with nothing under it. The page then jumps when a list arrives, and a list that loads empty looks exactly like one still loading. Show neutral stand-in shapes in both sections until their list arrives, sized like the real flags and rows. They must not react to taps or be read out by screen readers, and the flag row should not scroll until loaded. When a list arrives empty, hide that section's title as well, but keep the button to all destinations.

Both list sections treat a missing list and an empty list as the same thing. `FlagsItem` and `DestinationItem` each take a nullable `List<Destination>`, draw their title unconditionally, and then iterate over `orEmpty()`. That call discards the one piece of information the screen has about progress: null means that the list has not arrived, while an empty list means that it has arrived with nothing in it. The existing comment in the shop screen says as much, since it describes a still-null list as a title above an empty row.

The visible effect is worst on a slow connection. With `populars.data` null, `FlagsItem` draws its title and then a `Row` with no children, which has no height. When the list arrives, the row grows to the height of a flag plus its name, and everything under it moves down. The regional section does the same with whole rows, so the button that opens all destinations can slide away just as someone reaches for it.

The distinction I need is already in the parameter types, so I don't need a loading flag or a new parameter. Null becomes the loading case, an empty list becomes the nothing-to-show case, and a non-empty list stays as it is. `regionals.data?.sortedBy { it.name }` already passes null through unchanged, so the shop screen can keep both of its calls and only its comments need to change. The signatures of both public composables stay the same too.

A single spinner for the page would be less code, but it would solve the wrong half of the problem. The two lists come from separate states and can arrive in either order, so a shared spinner would either hide a list that is ready or disappear too early. It also wouldn't reserve any space. Shapes inside each section let each list replace its own stand-ins independently, and they hold the layout while doing so.

For that to work, the shapes must have the size of the real content. A flag is a 44dp circle above one line of 14sp text, so the placeholder flag is a 44dp circle above a bar one text line high. I don't want to guess that line height in dp, because it depends on the font and on the user's font scale. Instead, the bar is a `Text` holding a single space, with the same `fontFamily` and `fontSize` as the name, a fixed width and a `Neutral_200` background. Its height then follows the same text settings as the real label.

The 44dp figure is currently a literal inside `DestinationIcon`. If the placeholder circle repeated it, the two could drift apart and bring the jump back, so I move it into `DestinationIconSize` and use it in both places. The real icon keeps its clip and its 1dp `Neutral_200` ring.

The regional rows have more layout to share: the 24dp and 4dp padding, the 6dp gap and the vertical centring. I put these into a private `RegionalRow` with one slot for the icon and one for the label, and use it for both loaded regions and placeholders. The loaded row passes its `clickable` in through `modifier`, ahead of `fillMaxWidth` and the padding. The tap area therefore still spans the full width and includes the padding, as it does today.

Take the popular list as a first example. With null, the present code gives a title and a row of zero height, whereas the new code gives a title and six placeholder flags. Each is 56dp wide, because the bar is wider than the circle, so with five 12dp gaps and the two 24dp margins the row is 444dp wide and runs past the edge of a typical phone in portrait. With `emptyList()`, the present code still draws the title over nothing, and the new code returns before drawing anything.

For the regions, a row is 52dp high as long as its label is no taller than the icon: 44dp plus 4dp above and below. Going from null to seven regions moves the button down by 364dp today. With six placeholder rows already taking 312dp, the same arrival moves it by 52dp. A list of four would move the button up by 104dp instead of down by 208dp. The count is a guess, so the movement isn't gone for every list, but it is much smaller for any list of roughly that size.

An empty regional list needs slightly different handling from an empty popular list. `DestinationItem` also draws the button to all destinations, and that button is still useful when there are no regions, so I can't return early there. Only the title is conditional, and the spacer above and the button below are drawn in every case.

Scrolling needs some care as well. The flag row keeps one `rememberScrollState()` across the change from placeholders to real flags, so a swipe during loading would leave the loaded row starting partway along. Passing `enabled = data != null` to `horizontalScroll` prevents that. The content is still measured without a width limit, so the placeholders can run off the right edge, but a swipe does not move them.

The stand-ins are decoration, so they get no `clickable`, and there is no destination to report in any case. The circle is a bare `Spacer`, which has no semantics, but the bar is a real `Text` and would otherwise expose its single space to accessibility services. `clearAndSetSemantics` with an empty block removes it. The section titles are still announced during loading, as they are now.

I leave the shapes still rather than making them pulse. A failed load probably leaves `data` null, which still has to be checked in the view model; if so, the shapes would remain after the failure. A moving shimmer would then keep promising content that isn't coming, while still grey shapes claim less. Telling a failure apart from loading would need more than the nullable list these composables receive, so it belongs in a separate change.

Compose tests should cover the three states of each section. With null, the title exists, no node is clickable inside the flag row, and a swipe followed by a loaded list leaves the first flag at its starting position. With an empty list, neither title exists, but the button to all destinations does and still calls `onDestinationClick`. With a filled list, tapping a region's row, including its padding, reports that destination. One more test should place something below `FlagsItem` and check that its vertical position is the same for null and for a loaded list, since that is what the shared icon size and text settings are for.

@@ -9,6 +9,7 @@
 package com.velnerex.velnerex.ui.fragment.shope.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -37,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -104,10 +108,10 @@
         if (showBanners.data) {
             BannersShopItem({}, {}, {}, {}, {}, isShowReadMore = false, showMultiBanners = false)
         }
-        // A list that is still null shows the title above an empty row.
+        // A list that is still null shows placeholder flags; an empty one hides the section.
         FlagsItem(data = populars.data, isShowReadMore = false, onItemClick = onDestinationClick)
-        // Null lists stay null and show nothing. sortedBy compares names as plain strings, so
-        // "Zambia" comes before "angola".
+        // Null lists stay null, so the regions show placeholder rows until theirs arrives. sortedBy
+        // compares names as plain strings, so "Zambia" comes before "angola".
         DestinationItem(
             nextDestination = regionals.data?.sortedBy { it.name },
             allDestination = countries.data?.sortedBy { it.name },
@@ -161,17 +165,27 @@
     }
 }
 
-/** The popular destinations, a row of flags. */
+/**
+ * The popular destinations, a row of flags. A null list is still loading and shows placeholders;
+ * an empty list shows nothing, not even the title.
+ */
 @Composable
 fun FlagsItem(data: List<Destination>?, isShowReadMore: Boolean, onItemClick: (Destination) -> Unit) {
+    if (data != null && data.isEmpty()) return
     DestinationTitle(stringResource(R.string.shop_title_popular))
     // The padding is inside horizontalScroll, so the 24dp margins scroll away with the first and
-    // last flags.
+    // last flags. Placeholders do not scroll, so the loaded row always starts at its first flag.
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp),
-    ) {
-        data.orEmpty().forEach { destination -> FlagItem(destination, isShowReadMore, onItemClick) }
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState(), enabled = data != null)
+            .padding(horizontal = 24.dp),
+    ) {
+        if (data == null) {
+            repeat(PlaceholderCount) { FlagPlaceholder() }
+        } else {
+            data.forEach { destination -> FlagItem(destination, isShowReadMore, onItemClick) }
+        }
     }
 }
 
@@ -187,7 +201,10 @@
     }
 }
 
-/** The regional destinations, then the button that opens all destinations. */
+/**
+ * The regional destinations, then the button that opens all destinations. A null list is still
+ * loading and shows placeholders; an empty list leaves only the button.
+ */
 @Composable
 fun DestinationItem(
     nextDestination: List<Destination>?,
@@ -197,20 +214,26 @@
     onItemClick: (Destination) -> Unit,
 ) {
     Spacer(Modifier.height(16.dp))
-    DestinationTitle(stringResource(R.string.shop_title_regionals))
+    if (nextDestination == null || nextDestination.isNotEmpty()) {
+        DestinationTitle(stringResource(R.string.shop_title_regionals))
+    }
+    if (nextDestination == null) {
+        repeat(PlaceholderCount) {
+            RegionalRow(
+                icon = { IconPlaceholder() },
+                label = { TextPlaceholder(width = 120.dp, fontSize = 16.sp) },
+            )
+        }
+    }
     // One tappable row per regional destination, in the order received.
-    nextDestination.orEmpty().forEach { destination ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onItemClick(destination) }
-                .padding(horizontal = 24.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DestinationIcon(destination)
-            Spacer(Modifier.width(6.dp))
-            Text(destination.name, color = Neutral_600, fontFamily = fontRegular, fontSize = 16.sp)
-        }
+    nextDestination?.forEach { destination ->
+        RegionalRow(
+            modifier = Modifier.clickable { onItemClick(destination) },
+            icon = { DestinationIcon(destination) },
+            label = {
+                Text(destination.name, color = Neutral_600, fontFamily = fontRegular, fontSize = 16.sp)
+            },
+        )
     }
     // Padding comes before clickable, so only the text itself is tappable, not its 24dp margin.
     Text(
@@ -233,12 +256,68 @@
     )
 }
 
+/** One line of the regional list, laid out the same for a loaded region and a placeholder. */
+@Composable
+private fun RegionalRow(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Spacer(Modifier.width(6.dp))
+        label()
+    }
+}
+
+/** How many stand-ins a section shows while its list loads. */
+private const val PlaceholderCount = 6
+
+/** Shared by the real icons and their placeholders, so the layout keeps its size on arrival. */
+private val DestinationIconSize = 44.dp
+
+/** Stands in for a FlagItem: a circle above one line of text. */
+@Composable
+private fun FlagPlaceholder() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        IconPlaceholder()
+        TextPlaceholder(width = 56.dp, fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun IconPlaceholder() {
+    Spacer(Modifier.size(DestinationIconSize).background(Neutral_200, CircleShape))
+}
+
+/** A bar as high as one line of text in the given size. */
+@Composable
+private fun TextPlaceholder(width: Dp, fontSize: TextUnit) {
+    // A blank Text follows the font and the user's font scale, which a fixed height would not. Its
+    // semantics are cleared so that screen readers skip it.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .width(width)
+            .background(Neutral_200, RoundedCornerShape(4.dp))
+            .clearAndSetSemantics {},
+        fontFamily = fontRegular,
+        fontSize = fontSize,
+    )
+}
+
 /** A region's own icon, or the country's flag by its code. */
 @Composable
 private fun DestinationIcon(destination: Destination) {
-    // The image is sized, clipped to a circle, then bordered, giving a 44dp round image with a 1dp
+    // The image is sized, clipped to a circle, then bordered, giving a round image with a 1dp
     // Neutral_200 ring.
-    val modifier = Modifier.size(44.dp).clip(CircleShape).border(1.dp, Neutral_200, CircleShape)
+    val modifier = Modifier
+        .size(DestinationIconSize)
+        .clip(CircleShape)
+        .border(1.dp, Neutral_200, CircleShape)
     // noflag marks a destination without its own icon; any other drawable is drawn locally.
     if (destination.regionIcon != R.drawable.noflag) {
         Image(painterResource(destination.regionIcon), contentDescription = null, modifier)
